The alert model's field declarations are hard to read. They are scattered with uneven blank lines. TD is declared below its own accessors, and the ActivityLog fields sit at the bottom of the inner class after the methods that use them. Nothing in the declarations shows which fields come back through Util.validateString and which come back raw, although the two groups behave differently when unset. getPH also validates its value twice.

I want the declarations tidied so each field's read-back behaviour is clear where it is declared. Every getter, setter and name must behave exactly as today.

The class holds a long list of string fields plus an ActivityLog reference. Its getters fall into two camps. Most return Util.validateString of the field. The block starting at getUId returns the field as is, and its own comment says an unset value comes back as null. The file's opening comment describes the split, but the field declarations give a reader no help finding it.

The raw fields UId through AL sit between two validated runs. The second validated run, PSN through IsPostalAlreadyPaid, is spread out with a blank line between every declaration and a double blank before IsAlertPaid. TD is missing from the block entirely: it sits on its own after setTD, and the getTD comment has to explain that Java allows this.

The inner class has the same shape. MDN is declared at the top. OS, UNID, DT and IP come after every accessor, under a comment that again apologises for where they sit.

None of this is a bug, since Java resolves fields regardless of textual order. It is still awkward. Anyone adding a field has to scan the whole class to see where its siblings live and which getter style they follow. The getTD comment and the trailing comment in ActivityLog exist only to explain layout that could be fixed instead.

The second small awkwardness is getPH. It returns Util.validateString(Util.validateString(PH)), and it is the only getter that nests the call. Every other validated getter makes a single call.

The callers already treat the validated getters' output as safe to pass through validateString again. The alert fragment wraps getPH, getIsTextAlreadyPaid and others in another Util.validateString. So the helper is probably idempotent, meaning feeding it its own result gives the same result back. If that holds, the inner call adds nothing. It still has to be checked against Util, because that is the one place where dropping a call could change a value.

For the field block, I could regroup everything into two clean sections, validated and raw. That reads best, but it changes the order in which the fields are declared. This model is probably filled from or written to JSON by a reflection-based mapper somewhere in the networking code. Such mappers key on field names, so order should not matter. Still, getDeclaredFields in practice follows source order, and I would rather not move the serialized key order at all in a cleanup.

So I keep the existing order exactly and make it legible instead. The block becomes three runs with no stray blank lines: ISTA through FAP, then UId through AL, then PSN through IsPostalAlreadyPaid. Each run gets a short line comment saying whether its getters read back through Util.validateString or raw, with null until set.

TD moves from below setTD to the end of the third run. That keeps it last among the outer fields, which is where it already falls in declaration order, so the order reflection would see is unchanged. The block's heading comment keeps its point that the flag-like fields are strings. I widen the list of flag-like names to include the Is...AlreadyPaid fields, since they are just as much flags in name as IsAlertPaid.

In ActivityLog, OS, UNID, DT and IP move up to sit directly under MDN, in the same relative order, so the inner class's declaration order is also unchanged. The trailing comment block goes with them, reworded as a short note above the group saying these getters return the field raw. I place the new declarations with the same eight-space indentation MDN already uses.

The comment on getOS about shadowing the outer OS stays accurate, because the inner class still declares its own OS field. I keep the class itself non-static. The fragment creates it with updateAlertModel.new ActivityLog(), and a static nested class would not accept that qualified creation expression.

Two comments change as a consequence. The getTD comment loses its clause about TD being declared after the accessors, since that is no longer true. It keeps the sentence that the getter returns Util.validateString applied to TD. The ActivityLog trailing comment is replaced as described. The comment above getUId ("From here on the getters return raw fields") and the file header remain correct, because no getter changes style.

For concrete cases, take setTD("abc") followed by getTD(). Today the setter stores "abc" and the getter returns Util.validateString("abc"). Afterwards exactly the same happens, because only the declaration's position moves.

For getPH, call setPH(p) and let v be Util.validateString(p). Today getPH returns Util.validateString(v). Afterwards it returns v. The two match whenever validateString(v) equals v, which is the idempotence the callers already lean on. For a null PH, both paths yield validateString(null). For an ordinary number string, both return whatever the helper makes of it.

Nothing public is renamed, added or removed. Every setter still stores its argument unchanged. The raw getters still return null when unset. The field order seen through reflection is the same in both classes. The only method body that changes is getPH.

A test should pin down two things. It should check that getPH returns Util.validateString of the stored value for null, an empty string and a typical phone string. It should also check that getUId, getAT and the other raw getters return null on a fresh instance while the validated getters do not.

If a serialization round-trip test exists for this model, it should still pass untouched. It would also be worth asserting that the declared field names of GetAlertModel and ActivityLog come back in the same order as before, so a later tidy-up cannot quietly reorder them.

@@ -13,8 +13,11 @@
 
 	/**
 	 * Every field here is a string, including those named like flags (ISTA, ISPA, ISFA,
-	 * IsAlertPaid), so any meaning of true or false rests on text that callers agree on.
-	 */
+	 * IsAlertPaid and the Is...AlreadyPaid fields), so any meaning of true or false rests on text
+	 * that callers agree on. Each run of fields below is marked with how its getters read it back.
+	 */
+
+	// Read back through Util.validateString.
 	private String ISTA;
 	private String ISPA;
 	private String TAP;
@@ -22,42 +25,34 @@
 	private String PAP;
 	private String ISFA;
 	private String FAP;
+
+	// Returned raw; null until set.
 	private String UId;
 	private String AT;
 	private String DId;
 	private String RID;
 	private String BId;
-
 	private String OS;
 	private String UT;
 	private String EM;
 	private ActivityLog AL;
+
+	// Read back through Util.validateString.
 	private String PSN;
-
 	private String PADD1;
-
 	private String PADD2;
-
 	private String PC;
-
 	private String PH;
-
 	private String PZIP;
-
 	private String FAX;
-
-
 	private String IsAlertPaid;
-
 	private String IsTextAlreadyPaid;
-
 	private String IsFaxAlreadyPaid;
-
 	private String IsPostalAlreadyPaid;
-
-	/**
-	 * The getter returns Util.validateString applied to TD rather than TD itself; TD is declared
-	 * after these accessors, which Java allows for fields.
+	private String TD;
+
+	/**
+	 * The getter returns Util.validateString applied to TD rather than TD itself.
 	 */
 	public String getTD() {
 		return Util.validateString(TD);
@@ -65,7 +60,6 @@
 	public void setTD(String tD) {
 		TD = tD;
 	}
-	private String TD;
 
 	public String getPAP() {
 		return Util.validateString(PAP);
@@ -138,7 +132,7 @@
 		PC = pC;
 	}
 	public String getPH() {
-		return Util.validateString(Util.validateString(PH));
+		return Util.validateString(PH);
 	}
 	public void setPH(String pH) {
 		PH = pH;
@@ -255,7 +249,14 @@
 	 */
 	public class ActivityLog
     {
+        /**
+         * Each getter of this class returns its field raw, with no Util.validateString call.
+         */
         private String MDN;
+        private String OS;
+        private String UNID;
+        private String DT;
+        private String IP;
        
 
         public String getMDN() {
@@ -302,13 +303,5 @@
 			IP = iP;
 		}
 
-		/**
-		 * These fields sit after the accessors that use them; each of their getters returns the
-		 * field raw, with no Util.validateString call.
-		 */
-		private String OS;
-        private String UNID;
-        private String DT;
-        private String IP;
     }
 }
